Combining one transform into another is all or nothing: every part the source has set, whether translation, scale or rotation, goes into the target. A caller who wants only the rotation has to get a separate transform, clear its translation and scale, and combine what remains. Let callers say which parts of the source to combine, leaving the source as it is and keeping the order and position each index uses now. The values that select parts must be public and match the state bits. Existing combine calls must give exactly what they give today.

The present applyOther looks at the source's dirtyMask and applies whatever it finds there. Bit 1 sends the translation through addDelta, bit 4 sends the rotation through addVector4, and bit 2 sends the scale through multiplyBy. The index decides the order and the position argument. There is no way for a caller to say that one of those bits should be ignored, so the source alone decides what gets combined.

That hurts because the need for a subset is real. PostProcessNode borrows a matrix, calls clearTranslation and clearScale on it, and then passes it to concat with index 0. What it wants is a rotation-only combine, and it gets there by stripping another object first. That works only if the object may be altered, so a caller holding someone else's transform needs a copy or a borrowed one.

The second awkwardness is the shape of the method. The same three blocks, each reading one part into a scratch object and handing it to one accumulating method, are written out three times, once per index, nine blocks in all. Adding a selection test straight into that would mean nine conditions to get right, and a slip in one would show up only for one index and one part.

So I want a selecting method, applyParts, which takes the same index and source plus a set of bits, and I want the nine blocks reduced to three small helpers, one per part. A private combineParts keeps the switch and does nothing but state the order: scale, rotation, translation at position 1 for index 1; translation, rotation, scale at position 1 for index 2; and that second order at position 0 for anything else. Those are exactly the orders and positions the present switch spells out.

For the selection values I reuse the numbers dirtyMask already has, 1, 2 and 4, and give them public names. A separate numbering would need translating at each test, and a caller could not compare a selection with what getState returns. Three boolean arguments would be another way, but a call with three bare booleans is hard to read and easy to put in the wrong order.

The delicate point is overriding. applyOther is neither final nor private, and MatrixTransform overrides it and tests the source's flags against 0x10, so it probably has its own route for matrix-backed sources. If applyParts always used the general path, asking for all the parts could take a different route from applyOther and perhaps differ in rounding. I therefore have applyParts check whether the selection would leave out anything the source has set, and if not, it calls applyOther, override included.

That is also why combineParts exists as a separate private method. If applyOther were written in terms of applyParts, and applyParts fell back to applyOther, the two would call each other forever. With both resting on combineParts there is no cycle. It also means that a subclass calling the inherited applyOther lands directly in the general path, as it does now.

The check has to cope with extra bits. The comment on dirtyMask says ComposedTransform.setChildData may OR in bits beyond the three, so I mask the source's state with all three parts before comparing. A source with state 12 and a selection of 4 then counts as fully covered, because bit 8 is not a part that can be combined. Without that masking it would drop to the general path for no good reason.

Take a source with translation (5, 0, 0), scale (2, 2, 2) and a rotation of 90 about (0, 1, 0), so its dirtyMask is 7. Combining it with index 0 under the present lines calls addDelta(0, 5, 0, 0), then addVector4(0, 90, 0, 1, 0), then multiplyBy(0, 2, 2, 2). The new applyOther makes the same three calls in the same order. Calling applyParts with index 0 and only the rotation bit finds that 7 without 4 leaves 3, so it goes to combineParts, where only addVector4(0, 90, 0, 1, 0) happens.

With the same source, index 1 and scale plus rotation selected, the selection is 6 and what is left out is 1. The calls are multiplyBy(1, 2, 2, 2) and then addVector4(1, 90, 0, 1, 0), and the translation is skipped. If the source had only a rotation, its state would be 4, nothing would be left out by selecting 6, and the call would simply be applyOther.

A transform combined with itself deserves care. The present code reads each part just before applying it, and after the first step it tests other.dirtyMask afresh rather than the saved oMask, so with the same object on both sides a later step sees what an earlier one did. The helpers keep this: each tests the live mask and reads its part immediately before use. Reading everything up front would be tidy but would change the result in that case. The early return for an empty mask can go, since with no bit set none of the three helpers does anything.

The shared scratch objects keep their roles: scratchVecA for scale, scratchVecB for translation, scratchArray for the rotation. Each helper passes plain floats on to the accumulating method, so no scratch reference outlives a step. The rule that these calls must not overlap now covers applyParts too, so the comment on the static block should name it, and the class comment should mention the selecting form alongside applyOther.

Since callers reach applyOther through short names such as concat, I add a concat that also takes the parts, so a call like the one in PostProcessNode has an obvious replacement. I would leave that caller for separate work, because whether its borrowed matrix is used again afterwards still has to be checked. All existing signatures stay, and the overload with three arguments cannot be confused with the two-argument one.

A test should use a small recording subclass that notes each accumulating call with its arguments. It should pin the sequence from applyOther for indexes 0, 1 and 2 with a source of state 7, then each single-part selection for each index, and an empty selection, which must record nothing. It should also check that a source distinct from the target keeps its state after a partial combine, and that a selection covering everything the source has set goes through an overridden applyOther.

@@ -2,7 +2,8 @@
  * Base type for transforms kept as translation, scale and rotation parts, with dirtyMask recording
  * which parts are set and flags identifying the concrete kind. concatenate copies another
  * transform's state into this one, and applyOther combines another transform's parts into this one
- * through the accumulating methods. Both export parts with fillScratch or the read methods and
+ * through the accumulating methods; applyParts does the same for chosen parts only. All of them
+ * export parts with fillScratch or the read methods and
  * import them with applyState or the add and multiply methods. The static scratch objects are
  * shared by every instance, so calls using them must not overlap.
  */
@@ -16,6 +17,13 @@
 
 public abstract class Transform implements Copyable
 {
+  /**
+   * Part bits, the same values dirtyMask uses; OR them together to choose parts in applyParts.
+   */
+  public static final int PART_TRANSLATION = 1;
+  public static final int PART_SCALE = 2;
+  public static final int PART_ROTATION = 4;
+  private static final int ALL_PARTS = PART_TRANSLATION | PART_SCALE | PART_ROTATION;
   protected static final Color defaultValue;
   private static final Vector3 scratchVecB;
   private static final Vector3 scratchVecA;
@@ -26,7 +34,7 @@
    */
   protected final short flags;
   /**
-   * Bits 1, 2 and 4 mean translation, scale and rotation set, and 0 means identity;
+   * PART_TRANSLATION, PART_SCALE and PART_ROTATION mean that part is set, and 0 means identity;
    * ComposedTransform.setChildData may OR in further bits from a child's state.
    */
   protected short dirtyMask;
@@ -175,72 +183,76 @@
    */
   public void applyOther(int index, Transform other)
   {
-    int oMask = other.dirtyMask;
-    if (oMask == 0)
-      return;
-
+    combineParts(index, other, ALL_PARTS);
+  }
+
+  /**
+   * Like applyOther, with the same order and position per index, but skips each part of other
+   * whose PART_ bit is missing from parts. When that skips nothing other has set, the call goes
+   * to applyOther so that a subclass override still takes effect.
+   */
+  public final void applyParts(int index, Transform other, int parts)
+  {
+    int present = other.dirtyMask & ALL_PARTS;
+    if ((present & ~parts) == 0)
+      applyOther(index, other);
+    else
+      combineParts(index, other, parts);
+  }
+
+  /**
+   * Fixes the order and position for each index. Every step tests other's mask and reads its part
+   * only when its turn comes, which matters when other is this transform.
+   */
+  private void combineParts(int index, Transform other, int parts)
+  {
     switch (index)
     {
       case 1:
-        if ((oMask & 2) != 0)
-        {
-          Vector3 vec = scratchVecA;
-          other.readVec(vec);
-          multiplyBy(1, vec.x, vec.y, vec.z);
-        }
-        if ((other.dirtyMask & 4) != 0)
-        {
-          float[] quat = scratchArray;
-          other.readVector4(quat);
-          addVector4(1, quat[0], quat[1], quat[2], quat[3]);
-        }
-        if ((other.dirtyMask & 1) != 0)
-        {
-          Vector3 vec = scratchVecB;
-          other.readTranslation(vec);
-          addDelta(1, vec.x, vec.y, vec.z);
-        }
+        combineScale(1, other, parts);
+        combineRotation(1, other, parts);
+        combineTranslation(1, other, parts);
         return;
       case 2:
-        if ((oMask & 1) != 0)
-        {
-          Vector3 vec = scratchVecB;
-          other.readTranslation(vec);
-          addDelta(1, vec.x, vec.y, vec.z);
-        }
-        if ((other.dirtyMask & 4) != 0)
-        {
-          float[] quat = scratchArray;
-          other.readVector4(quat);
-          addVector4(1, quat[0], quat[1], quat[2], quat[3]);
-        }
-        if ((other.dirtyMask & 2) != 0)
-        {
-          Vector3 vec = scratchVecA;
-          other.readVec(vec);
-          multiplyBy(1, vec.x, vec.y, vec.z);
-        }
+        combineTranslation(1, other, parts);
+        combineRotation(1, other, parts);
+        combineScale(1, other, parts);
         return;
       default:
-        if ((oMask & 1) != 0)
-        {
-          Vector3 vec = scratchVecB;
-          other.readTranslation(vec);
-          addDelta(0, vec.x, vec.y, vec.z);
-        }
-        if ((other.dirtyMask & 4) != 0)
-        {
-          float[] quat = scratchArray;
-          other.readVector4(quat);
-          addVector4(0, quat[0], quat[1], quat[2], quat[3]);
-        }
-        if ((other.dirtyMask & 2) != 0)
-        {
-          Vector3 vec = scratchVecA;
-          other.readVec(vec);
-          multiplyBy(0, vec.x, vec.y, vec.z);
-        }
+        combineTranslation(0, other, parts);
+        combineRotation(0, other, parts);
+        combineScale(0, other, parts);
         return;
+    }
+  }
+
+  private void combineTranslation(int pos, Transform other, int parts)
+  {
+    if ((other.dirtyMask & parts & PART_TRANSLATION) != 0)
+    {
+      Vector3 vec = scratchVecB;
+      other.readTranslation(vec);
+      addDelta(pos, vec.x, vec.y, vec.z);
+    }
+  }
+
+  private void combineRotation(int pos, Transform other, int parts)
+  {
+    if ((other.dirtyMask & parts & PART_ROTATION) != 0)
+    {
+      float[] quat = scratchArray;
+      other.readVector4(quat);
+      addVector4(pos, quat[0], quat[1], quat[2], quat[3]);
+    }
+  }
+
+  private void combineScale(int pos, Transform other, int parts)
+  {
+    if ((other.dirtyMask & parts & PART_SCALE) != 0)
+    {
+      Vector3 vec = scratchVecA;
+      other.readVec(vec);
+      multiplyBy(pos, vec.x, vec.y, vec.z);
     }
   }
 
@@ -348,6 +360,9 @@
 
   public abstract Transform getChild(int index);
 
+  /**
+   * The raw dirtyMask; test it against the PART_ bits, since it may hold further ones.
+   */
   public final int getState()
   {
     return this.dirtyMask;
@@ -425,6 +440,7 @@
   public final void copyTo(Vector3 out) { readTranslation(out); }
   public final void multiply(int index, Transform other) { applyOther(index, other); }
   public final void concat(int index, Transform other) { applyOther(index, other); }
+  public final void concat(int index, Transform other, int parts) { applyParts(index, other, parts); }
   public final void combine(int index, Transform other) { applyOther(index, other); }
   public final float getRotation(int axis) { return getValue(axis); }
   public final float getAngle(int axis) { return getValue(axis); }
@@ -464,7 +480,7 @@
   public final void giveBack(int type) { selectChild(type); }
 
   /**
-   * Scratch objects used by concatenate, concatenateWith, applyOther and applyFlat; the array
+   * Scratch objects used by concatenate, concatenateWith, applyOther, applyParts and applyFlat; the array
    * holds the four floats those paths pass for rotation.
    */
   static
